The launcher view model's constructor runs two hand-written compare-and-swap retry loops that are the same pattern twice. The first loop also wraps one very long `SearchState.copy` call, with the same `settingsModel.result != null` test written out twice inside it. That makes the app bar setup hard to read and easy to get wrong if the retry logic or the app bar arguments ever change.

The constructor should read as a short sequence of steps. The retry behaviour should live in one place, and each state change should be readable on its own. Behaviour must stay exactly the same, including when the loader is launched.

The constructor builds the initial `AppLauncherUiState`, then does two atomic updates. The first reads `this.appBarState`, builds a new `SearchState` via `SearchState.copy(...)` and calls `flow.i(value, newValue)`, looping until `i` returns true. The second does the same on `this.uiStateFlow` with `AppLauncherUiState.copy(..., 12)`. When that swap succeeds, it launches `ListLoader` and returns from inside the loop.

Both loops are the same read, transform, swap and retry cycle. Only the flow and the transform differ. The first loop's transform is a single expression over a dozen positional arguments. In the middle of it, `this.settingsModel.result != null` appears twice. The comment explains that both booleans are true only when the result is non-null, but a reader has to count arguments to find them. The second loop hides a control-flow detail: the `return` inside the `if` is what stops the loader from running more than once. That is correct, but it is tangled with the retry mechanics.

I want one private static helper that takes a `MutableStateFlow` and a `UnaryOperator<Object>`. It reads the value, applies the transform, and tries `i(value, next)` until it succeeds. This is the existing loop body with the transform as a parameter. It keeps the current semantics: the new value is rebuilt from a fresh read on every attempt, just as both loops rebuild their copy arguments on each pass. `UnaryOperator` comes from the standard library, so the only new import is `java.util.function.UnaryOperator`.

Each transform then gets its own private method. `withLauncherAppBar(SearchState)` computes `hasResult` once and builds the `SearchAction` for the add button in a local. It then calls `SearchState.copy` with the same arguments in the same order: `false`, `hasResult`, `null`, `false`, `null`, `hasResult`, three `null`s, the `ViewModelActionFunction` for `onClickSettings`, and mask `15348`. `withAppSource(AppLauncherUiState)` wraps the `AppLauncherUiState.copy` call with `this.appsFlow`, the `respectAppForSchoolApp` `ActionFunction`, `false`, `null` and mask `12`.

I declare both methods to return `Object` rather than a concrete state type. The old code passed the copy results straight into `i` as values, and the helper's operator works on `Object` anyway. Returning `Object` avoids depending on exactly what the static `copy` methods declare.

With the helper, the constructor tail becomes: assign `appsFlow`, update the app bar, update the UI state, then launch the loader. Launching after the second update returns gives the same guarantee as the old `return` inside the `if`. The helper only returns once `i` has accepted the swap, and the launch then runs exactly once per construction. The launch arguments stay the same: `ViewModelKt.h(this)`, `null`, `null`, `new ListLoader(this, null, 2)`, `3`.

I considered a more general helper that returns the accepted value, or one shared with the `ServerModel` base class. Nothing here needs the accepted value, and changing the base class reaches beyond this view model, so a private static helper in this class is enough. I also considered folding both updates into one method. They act on different flows with different state types, so separate transform methods keep each one readable and leave the helper generic.

Evaluation order matters slightly. In the old expression, `StringResources.addAppLabel.getValue()` is read before `StringResources.appsTitle.getValue()`. Building `addAction` first in a local keeps that order. The only real difference is that `settingsModel.result` is now read once per attempt instead of twice. `settingsModel` is a final field set from `ViewModelLookup.toRoute` before any of this runs, so both reads saw the same value before, and one read is equivalent.

Take a route where `settingsModel.result` is null. Before, both boolean slots received `false` from the two inline comparisons. After, `hasResult` is `false` and goes into the same two slots, so the app bar shows the same settings state. If `result` is non-null, both slots were `true` before and `hasResult` is `true` now. In the UI state, an initial `AppLauncherUiState(new EmptyValueSupplier(), new SwitchLambda(1), false, null)` becomes a copy with `appsFlow` and the `respectAppForSchoolApp` reference, with the last two fields kept under mask `12`, in both versions.

Lambdas capture `this` inside the constructor, which is safe only if every field they touch is already set. `withLauncherAppBar` reads `settingsModel`. `withAppSource` reads `appsFlow`. Both are assigned before the helper calls, and the existing comment about `appsFlow` ordering still applies. I reword it to refer to the UI state update instead of "the second loop". Another comment says "The loop below replaces the app supplier and the callback". I reword it to refer to the update, since that loop no longer exists. The long comment on the first loop moves onto the helper and the app bar method, split into what each actually does.

Nothing outside the class changes. `uiStateFlow`, `uiState`, `lazyApps`, `appRepository`, `session` and `appsFlow` keep their names and types. The Koin factory still calls the same four-argument constructor. `AppLauncherAction`, `ListLoader`, `StateInitializer` and the screen read the same fields. The new methods are private, so no caller can depend on them.

A test should check three things after construction. First, `appBarState` holds the add action and both boolean flags, for a null and for a non-null `settingsModel.result`. Second, `uiStateFlow` holds `appsFlow` as its supplier. Third, exactly one `ListLoader` is launched. A test with a flow whose `i` rejects the first attempt would confirm that the helper retries with a fresh read and that the loader still starts only once.

@@ -63,6 +63,8 @@
 
 import viewmodels.ServerModel;
 
+import java.util.function.UnaryOperator;
+
 public final class ListModel extends ServerModel implements ScopedComponent {
     public final AccountStore appRepository;
     /**
@@ -83,36 +85,40 @@
         this.appRepository = appRepository;
         this.settings = settings;
         this.cache = appRepository.getScope();
-        // The initial state uses an EmptyValueSupplier and has no empty-list text. The loop below
-        // replaces the app supplier and the callback.
+        // The initial state uses an EmptyValueSupplier and has no empty-list text. The
+        // UI state update below replaces the app supplier and the callback.
         MutableStateFlow stateFlow = StateFlows.create(new AppLauncherUiState(new EmptyValueSupplier(), new SwitchLambda(1), false, null));
         this.uiStateFlow = stateFlow;
         this.uiState = new ReadOnlyStateFlow(stateFlow);
         this.settingsModel = (ResetAction) ViewModelLookup.toRoute(savedStateHandle, Reflection.getOrCreateKotlinClass(ResetAction.class));
         this.lazyApps = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new StateInitializer(2, this));
-        // Must be assigned before the second loop, which puts appsFlow into the UI state.
+        // Must be assigned before the UI state update, which puts appsFlow into the UI state.
         this.appsFlow = new ActionSupplier(new AppLauncherAction(this, 0));
         MutableStateFlow flow = this.appBarState;
-        while (true) {
-            Object value = flow.getValue();
-            SearchState searchState = (SearchState) value;
-            // Retries with a freshly read app bar value until i accepts the swap. The two boolean
-            // arguments computed from settingsModel.result are true only when that result is
-            // non-null.
-            if (flow.i(value, SearchState.copy(searchState, new SearchAction(AvatarFactory.fromResource((Preferences) StringResources.addAppLabel.getValue()), SearchKind.ADD, new AppLauncherAction(this, 1), 1), AvatarFactory.fromResource((Preferences) StringResources.appsTitle.getValue()), false, this.settingsModel.result != null, null, false, null, this.settingsModel.result != null, null, null, null, new ViewModelActionFunction(0, this, ListModel.class, "onClickSettings", "onClickSettings()V", 0, 0, 15), 15348))) {
-                break;
-            }
-        }
-        while (true) {
-            Object value2 = this.uiStateFlow.getValue();
-            // Mask 12 keeps canRemove and emptyListDescription, and installs appsFlow and the
-            // respectAppForSchoolApp reference. The loader is launched only after this swap
-            // succeeds, once per construction.
-            if (this.uiStateFlow.i(value2, AppLauncherUiState.copy((AppLauncherUiState) value2, this.appsFlow, new ActionFunction(1, this, ListModel.class, "respectAppForSchoolApp", "respectAppForSchoolApp(Lworld/respect/datalayer/school/model/SchoolApp;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 5), false, null, 12))) {
-                CoroutineScopeHelper.launch(ViewModelKt.h(this), null, null, new ListLoader(this, null, 2), 3);
-                return;
-            }
-        }
+        updateState(flow, value -> withLauncherAppBar((SearchState) value));
+        updateState(this.uiStateFlow, value -> withAppSource((AppLauncherUiState) value));
+        // updateState returns only after the swap succeeds, so the loader is launched once per
+        // construction.
+        CoroutineScopeHelper.launch(ViewModelKt.h(this), null, null, new ListLoader(this, null, 2), 3);
+    }
+
+    /**
+     * Builds the launcher app bar from the current one: an add action, the apps title and the
+     * settings action. The two boolean arguments taken from hasResult are true only when
+     * settingsModel.result is non-null.
+     */
+    private Object withLauncherAppBar(SearchState searchState) {
+        boolean hasResult = this.settingsModel.result != null;
+        SearchAction addAction = new SearchAction(AvatarFactory.fromResource((Preferences) StringResources.addAppLabel.getValue()), SearchKind.ADD, new AppLauncherAction(this, 1), 1);
+        return SearchState.copy(searchState, addAction, AvatarFactory.fromResource((Preferences) StringResources.appsTitle.getValue()), false, hasResult, null, false, null, hasResult, null, null, null, new ViewModelActionFunction(0, this, ListModel.class, "onClickSettings", "onClickSettings()V", 0, 0, 15), 15348);
+    }
+
+    /**
+     * Mask 12 keeps canRemove and emptyListDescription, and installs appsFlow and the
+     * respectAppForSchoolApp reference.
+     */
+    private Object withAppSource(AppLauncherUiState current) {
+        return AppLauncherUiState.copy(current, this.appsFlow, new ActionFunction(1, this, ListModel.class, "respectAppForSchoolApp", "respectAppForSchoolApp(Lworld/respect/datalayer/school/model/SchoolApp;)Lkotlinx/coroutines/flow/Flow;", 0, 0, 5), false, null, 12);
     }
 
     @Override
@@ -124,4 +130,17 @@
     public final Scope getScope() {
         return this.cache;
     }
+
+    /**
+     * Replaces the value of flow with transform applied to it, retrying with a freshly read value
+     * until i accepts the swap. transform may therefore run more than once.
+     */
+    private static void updateState(MutableStateFlow flow, UnaryOperator<Object> transform) {
+        while (true) {
+            Object value = flow.getValue();
+            if (flow.i(value, transform.apply(value))) {
+                return;
+            }
+        }
+    }
 }
